Every time another page of videos arrives, the video list redraws all of its rows. Each visible row is bound again, its thumbnail is requested from Picasso again, and a new click listener is built for it, although only new rows were appended. Thumbnail requests also keep running for rows that have scrolled away or no longer have a thumbnail. Paging should touch only the rows it adds, and scrolling should not leave stray image work behind. An empty page should no longer cause a redraw. Because of that, it should also no longer cause another load-more request by rebinding the last row.

The adapter keeps its own copy of the tab's videos. `setVideos` replaces that copy and `addVideos` appends to it, and both end with `notifyDataSetChanged()`. For `setVideos` that is fair, because the whole list really changes. For `addVideos` it is heavier than needed. The rows already shown are still the same videos in the same positions, yet RecyclerView has to treat every visible holder as invalid and bind it again. Paging is the hot path of an infinite list, so this cost comes back every time the user reaches the end.

Each bind does three things that matter here. It sets the title, and it asks Picasso to load the thumbnail into the row's `ImageView`. It also allocates a fresh anonymous `View.OnClickListener` that captures the bind-time `position` and `video`. With a full redraw on every page, all three run again for every visible row, even though none of their inputs changed.

Take a concrete case. The list holds 20 videos and the user scrolls to the bottom. Binding position 19 calls `onLoadMore`, the next page of 20 arrives, and `addVideos` is called. Today the visible rows, including row 19, are bound again, each with a new Picasso load and a new listener. Only rows 20 to 39 should need binding, and only as they scroll into view. Announcing the appended range with `notifyItemRangeInserted(start, moreVideos.size())`, where `start` is the size before appending, tells RecyclerView exactly that. The existing rows keep their holders untouched, and the new ones are bound on demand. Appending never shifts earlier positions, so the range notification is exact.

An empty page is the other case. Today `addVideos` with an empty list still calls `notifyDataSetChanged()`. That rebinds the last row, which calls `onLoadMore` again if the listener is set. Whether that actually starts another request probably depends on the activity's loadingMore flag. In the new code an empty list returns early with no notification, so no rebind happens and no extra load-more call comes from it. This is the one change a caller of `addVideos` could notice, and it is the wanted one: an empty page means nothing new was added. A null list still fails just as `addAll` fails today, now on `isEmpty` instead.

I considered keeping the per-bind listener and only changing the notification. But the listener allocation still runs on every bind during ordinary scrolling, which is the other hot path. The usual pattern is to attach one listener per holder in `onCreateViewHolder`. That listener reads `holder.getAdapterPosition()` at tap time and takes the video from the adapter's own list. Holders are created far less often than they are bound. It also removes the captured bind-time position. With range inserts instead of full redraws, that captured value is the kind of thing that goes stale, so reading the position at tap time is the safer choice. The holder stays static: the listener is an anonymous class inside an adapter method, so it can reach `videos` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row whose data has just been replaced but not yet laid out, for example right after `setVideos`. Today such a tap would report the old video at its old position. In the new code the tap is ignored, which is more honest than opening a video that is no longer in the list. The cast of the view's context to `MivoMainActivity` stays exactly as it is, and so do the arguments to `onClickVideo` for any row that has a position.

The thumbnail path has two leaks of work. When a bound row has no thumbnail URL, nothing is done. If that view was recycled from a row whose image was still downloading, Picasso finishes the download and decode and then puts the old image on a row that should not show it. Calling `cancelRequest(holder.thumbnail)` in that branch stops the wasted work. It is cheap, since `into()` already cancels earlier requests on the same target in the other branch. I keep the `Picasso` instance in a local so the bind asks for it once.

The second leak is rows scrolled off screen. When RecyclerView moves a holder to its recycled pool, nothing stops its pending thumbnail request. A quick fling through a long list can start many downloads whose results land on views nobody sees. Overriding `onViewRecycled` to cancel the holder's request fixes that. `into()` during a later bind starts a fresh request anyway, so nothing visible is lost.

The load-more trigger stays where it is and reads the same: binding position `videos.size() - 1` with a non-null listener calls `onLoadMore`. With range inserts, after a page of 20 the trigger fires when row 39 is bound, not when the old row 19 is rebound. The comment about the loadingMore flag still holds. The header comment claims both mutators trigger a full redraw, and the bind comment speaks of the position captured at bind time, so both need updating. The fragment's use stays valid: it calls `setVideos` then checks `getItemCount()`, and later calls `addVideos`. The count is updated synchronously in both paths.

A test should check several things:
- `addVideos` with 20 items on a list of 20 sends a single insertion of 20 at position 20 and no data-set change.
- `addVideos` with an empty list sends no notification and makes no `onLoadMore` call.
- After appending, a tap on row 25 passes 25 and the 26th video to `onClickVideo`.
- A holder whose adapter position is `NO_POSITION` ignores taps.
- Recycling a holder cancels its Picasso request, as does binding a row with a null thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab's videos in its own list and draws each row with a title and, when present, a
- * thumbnail loaded by Picasso. setVideos replaces the list and addVideos extends it, each followed
- * by a full redraw. Binding the last row is the load-more trigger, and a tapped row calls
- * onClickVideo on the hosting MivoMainActivity with the row's position.
+ * thumbnail loaded by Picasso. setVideos replaces the list with a full redraw, while addVideos
+ * extends it and announces only the appended rows. Binding the last row is the load-more trigger,
+ * and a tapped row calls onClickVideo on the hosting MivoMainActivity with the row's position at
+ * the time of the tap.
  */
 package mivo.tv.video.ui.main.adapter;
 
@@ -50,31 +51,48 @@
     }
 
     public void addVideos(List<MivoVideoByCategoryResponseModel.Data> moreVideos) {
+        // Rows already on screen keep their views; only the appended range is laid out and bound.
+        // An empty page changes nothing, so nothing is redrawn.
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
         videos.addAll(moreVideos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        // One listener per holder, made once; it looks the row up when tapped instead of being
+        // rebuilt on every bind. The row's context must be a MivoMainActivity or the cast fails.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row whose data is being replaced has no position yet; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MivoMainActivity) view.getContext()).onClickVideo(position, videos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MivoVideoByCategoryResponseModel.Data video = videos.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MivoVideoByCategoryResponseModel.Data video = videos.get(position);
         holder.title.setText(video.getTitle());
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
         // A row without a thumbnail URL makes no image request.
         if (video.getThumbnail() != null) {
-            Picasso.with(holder.itemView.getContext()).load(video.getThumbnail()).into(holder.thumbnail);
+            picasso.load(video.getThumbnail()).into(holder.thumbnail);
+        } else {
+            // A recycled view may still be waiting on the previous row's image; dropping that
+            // request saves a download and decode nobody should see.
+            picasso.cancelRequest(holder.thumbnail);
         }
-        // The row's context must be a MivoMainActivity or the cast fails; the position is the one
-        // captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MivoMainActivity) view.getContext()).onClickVideo(position, video);
-            }
-        });
         // With 20 videos, binding position 19 asks for more; the activity's loadingMore flag stops
         // repeated binds from asking twice.
         if (position == videos.size() - 1 && onLoadMoreListener != null) {
@@ -85,6 +103,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its thumbnail; a fast fling would otherwise keep
+        // downloading images for rows that are gone. The next bind starts a fresh request.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.thumbnail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
